When a CocoonJSView misbehaves, there is almost nothing in the log to explain why. If a native library fails to load, the message does not say which one. Nothing shows whether the view initialised the shared native application or reused it, or which storage and path a url was resolved to. The effect of a settings map, including whether full lifecycle mode ended up on or off, is not shown, nor is the teardown path onDestroy takes. A page load failure disappears entirely when no listener is set. Each of these steps should leave a clear trace in the existing log.

The class does several things whose outcome is decided at runtime and then left unrecorded. The static initializer loads two native libraries inside one try. The constructor takes one of two very different paths depending on whether the NativeApplication is already initialized. loadUrl maps a url onto a storage name and a relative path. setSettings quietly flips mIsFullLifeCycleEnabled and may kill the GL surface. onDestroy either kills the process or detaches the shared layout. The only logging today is the version line in the constructor, the two device println calls, and one error line in the static block.

The static block is the first weak spot. Both System.loadLibrary calls sit in one try, and the catch logs "Native library could not be loaded: " plus the exception message. The exception message usually names the missing library. However, nothing in our own message says which of the two we were loading. It also says nothing about the consequence: if the first load throws, the second is never attempted, and every native method of the class will throw UnsatisfiedLinkError later. I want to keep the current behaviour exactly, including skipping the second library after a failure, so reordering or splitting into two try blocks is out. Instead I track the name of the library currently being loaded in a local variable and pass that same variable to System.loadLibrary. The catch then names it precisely. A debug line after each successful load confirms which libraries are actually in, and a second error line spells out that native calls are unavailable.

In the constructor, the first-initialization branch chooses between the activity itself and the static notifier as the ActivityNotifier. That choice decides who receives lifecycle listeners. The ExampleActivity-style host that forwards onCreate, onResume and so on to the view only works in the notifier case. I log, just before that if, which activity class is being initialized and which of the two notifiers is in use. I compute the wording with the same instanceof test the branch uses, so the log cannot disagree with the branch.

The reuse branch is more fragile. It removes all views from this layout and adds the shared layout. It then calls removeViewAt(0) on the shared layout and puts the new surface back at index 0. If the shared layout is empty, or its child at 0 is not the old surface, this either throws or swaps the wrong view. Logging the shared layout's child count before the swap makes that diagnosable. The layout is already treated as a ViewGroup in onDestroy, so getChildCount is available on it.

There is a second trap in the reuse branch. The static notifier is only created inside the first branch. If the NativeApplication was probably initialized by something other than a CocoonJSView, notifier stays null. Every lifecycle method such as onCreate or onStart would then fail with a NullPointerException that points nowhere useful. I do not want to change that behaviour or add a guard, but an error line at construction time saying that notifier is null and lifecycle forwarding will fail gives the right explanation up front.

For loadUrl, all storage-backed branches funnel through callNativeLoadURL, so that is the single place to log. I log the storage name and path it receives, before queueing the runnable. That covers the APP_STORAGE, EXTERNAL_STORAGE, INTERNAL_STORAGE and pass-through cases without touching the branch logic. The javascript branch goes to evaluateJavaScript instead and is deliberately left quiet, because scripts like the pause and resume calls would otherwise flood the log.

As an example, take loadUrl("file:///android_asset/index.html"), assuming it is not a directory. Today the url is stored in mUrl, "index.html" is queued with storage "APP_STORAGE", and nothing is written. With the new line, the log shows "CocoonJSView: queueing load of 'index.html' from storage 'APP_STORAGE'". For a url that matches none of the prefixes, the same line shows the whole url as the path and the empty storage name between the quotes. That is exactly the case where a mistyped prefix is most likely.

setSettings is the next gap. The runnable resets mIsFullLifeCycleEnabled to false and sets it to true only if the full_lifecycle value is present and greater than zero. It also posts a GLSurfaceView kill only when kill_surface_view is exactly 1. The existing comment already warns that onDestroy can run before this runnable and see the old value. Without a log there is no way to tell afterwards what state was actually applied. After the full lifecycle decision, I log the map itself and whether full lifecycle ended up enabled or disabled. I then report the kill decision using the value variable already computed earlier in the same run method. If it is 1, I say the kill was posted. If the key is present with any other value, I say that only 1 kills the surface. That second message catches the likely mistake of passing a boolean-style 2 or -1.

For a map holding only full_lifecycle mapped to 1, the field becomes true today with no trace. The new lines log "CocoonJSView: applied settings {full_lifecycle=1}, full lifecycle enabled". Since kill_surface_view is absent, value is null and no kill line appears. A map with kill_surface_view mapped to 2 leaves full lifecycle disabled and logs that the value 2 does not kill the surface.

onDestroy has two paths. In full lifecycle mode it ends the application, releases the instance and kills the process. In the other mode it takes the shared layout's parent and removes the layout from it. In full lifecycle mode, a line before end() recording the pid is the last thing the process can say. In the other mode, I log the layout's parent before the cast and removeView. If the parent is null, the concatenation prints "null" and the existing NullPointerException follows with an explanation right before it. Behaviour in both paths is otherwise untouched.

The clearest gap is pageFailed. The native layer calls it with a message and a runtime name, and it forwards them only when mListener is set. Without a listener, a failed page load leaves no record at all. I log every failure at error level, including mUrl, the runtime name and the message, regardless of the listener. When no listener is set, I add a debug line saying the failure is only logged. mUrl is the last non-javascript url passed to loadUrl, which is the page that failed in practice. pageFailed's name and parameter types stay as they are, since the native layer looks them up.

All new messages go through the existing Log.log with IDTK_LOG_DEBUG or IDTK_LOG_ERROR, the two levels the file already uses. They therefore follow whatever level setLogLevel configures, and no new import is needed. I avoid System.out here and leave the existing println calls alone, because converting them would change output that a host may probably rely on.

None of this changes a return value, an exception or the order of native calls. The settings logging runs inside the runnable after the decisions are made, so it reports the applied state rather than the requested one. The constructor logs are in front of the same calls as before.

A test should pin down that loadUrl with an asset url still queues APP_STORAGE with "index.html", and that setSettings with full_lifecycle mapped to 1 still makes onDestroy take the full lifecycle path. It should also check that onBackPressed and dispatchKeyEvent keep their current results. With a capturing log, it can further check that pageFailed without a listener produces an error entry containing the message and the runtime name.

@@ -42,15 +42,23 @@
 	 */
 	static
     {
+        // Name of the library currently being loaded, so a failure says which one is missing.
+        String library = "OpenAL_android";
         try
         {
             // Loading needed libraries
-        	System.loadLibrary("OpenAL_android");
-            System.loadLibrary("SelvinexAndroidCocoonJSView");
+        	System.loadLibrary(library);
+        	Log.log(Log.LogLevel.IDTK_LOG_DEBUG, "Native library loaded: " + library);
+        	library = "SelvinexAndroidCocoonJSView";
+            System.loadLibrary(library);
+            Log.log(Log.LogLevel.IDTK_LOG_DEBUG, "Native library loaded: " + library);
         }
         catch(UnsatisfiedLinkError e)
         {
-        	Log.log(Log.LogLevel.IDTK_LOG_ERROR, "Native library could not be loaded: " + e.getMessage());
+        	// A failure on the first library skips the second, so in either case the native
+        	// methods of this class are unavailable.
+        	Log.log(Log.LogLevel.IDTK_LOG_ERROR, "Native library " + library + " could not be loaded: " + e.getMessage());
+        	Log.log(Log.LogLevel.IDTK_LOG_ERROR, "CocoonJSView native methods are unavailable; calls into them will throw UnsatisfiedLinkError");
         }
     }
 	
@@ -197,6 +205,8 @@
 			// A host activity that already implements ActivityNotifier receives the listeners
 			// itself. Otherwise the internal notifier is used, and the host must forward its
 			// lifecycle calls to the methods below.
+			Log.log(Log.LogLevel.IDTK_LOG_DEBUG, "CocoonJSView: initializing native application for " + activity.getClass().getName()
+					+ (activity instanceof ActivityNotifier ? ", the activity notifies lifecycle listeners itself" : ", the view notifies lifecycle listeners"));
 			if(activity instanceof ActivityNotifier){
 				application.init(activity, (ActivityNotifier)activity, new TouchEventsHandlingLayout(activity), glSurfaceView,  new Bundle());
 			}
@@ -219,6 +229,13 @@
 			});
 		}
 		else if(!mIsFullLifeCycleEnabled){
+			Log.log(Log.LogLevel.IDTK_LOG_DEBUG, "CocoonJSView: reusing initialized native application for " + activity.getClass().getName()
+					+ ", shared layout has " + application.getLayout().getChildCount() + " children before the surface swap");
+			if(notifier == null){
+				// The notifier is only created by the first CocoonJSView, so lifecycle forwarding
+				// through this view will fail if the application was initialized elsewhere.
+				Log.log(Log.LogLevel.IDTK_LOG_ERROR, "CocoonJSView: no lifecycle notifier, the native application was not initialized by a CocoonJSView");
+			}
 			nativeUpdateInstance();
 			application.setActivity(activity);
 			application.setUsingFrameworkAsViewComponent(true);
@@ -347,6 +364,7 @@
 	 */
 	private void callNativeLoadURL(final String storage, final String path)
 	{
+		Log.log(Log.LogLevel.IDTK_LOG_DEBUG, "CocoonJSView: queueing load of '" + path + "' from storage '" + storage + "'");
 		NativeApplication.getInstance().processEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -457,6 +475,16 @@
 				if(settings.get(SETTING_USE_FULL_LIFECYCLE) != null && settings.get(SETTING_USE_FULL_LIFECYCLE) > 0){
 					mIsFullLifeCycleEnabled = true;
 				}
+				
+				// Logged after the decisions above, so the log shows the state actually applied.
+				Log.log(Log.LogLevel.IDTK_LOG_DEBUG, "CocoonJSView: applied settings " + settings
+						+ ", full lifecycle " + (mIsFullLifeCycleEnabled ? "enabled" : "disabled"));
+				if(value != null && value == 1){
+					Log.log(Log.LogLevel.IDTK_LOG_DEBUG, "CocoonJSView: " + SETTING_KILL_SURFACE_VIEW + " is 1, GLSurfaceView kill posted to the UI thread");
+				}
+				else if(value != null){
+					Log.log(Log.LogLevel.IDTK_LOG_DEBUG, "CocoonJSView: " + SETTING_KILL_SURFACE_VIEW + " is " + value + ", only 1 kills the surface");
+				}
 			}
 		});
 	}
@@ -536,6 +564,7 @@
         stopLoading();
 		
 		if(mIsFullLifeCycleEnabled){
+			Log.log(Log.LogLevel.IDTK_LOG_DEBUG, "CocoonJSView: onDestroy in full lifecycle mode, ending the native application and killing process " + android.os.Process.myPid());
 			NativeApplication.getInstance().end();
 			NativeApplication.releaseInstance();
 			android.os.Process.killProcess(android.os.Process.myPid());
@@ -543,6 +572,7 @@
 		else{
 			// Detaching the layout lets a later CocoonJSView attach it again in its constructor.
 			ViewGroup layout = NativeApplication.getInstance().getLayout();
+			Log.log(Log.LogLevel.IDTK_LOG_DEBUG, "CocoonJSView: onDestroy, detaching the shared layout from parent " + layout.getParent());
 			((ViewGroup)layout.getParent()).removeView(layout);
 			NativeApplication.getInstance().getSystemInfo().unregisterNetListener();
 		}
@@ -650,6 +680,12 @@
      */
 	private void pageFailed(String msg, String runtimeName)
 	{
+		// Logged whether or not a listener is set, so a load failure is never silent.
+		Log.log(Log.LogLevel.IDTK_LOG_ERROR, "CocoonJSView: page '" + mUrl + "' failed to load in " + runtimeName + ": " + msg);
+		if(mListener == null)
+		{
+			Log.log(Log.LogLevel.IDTK_LOG_DEBUG, "CocoonJSView: no listener set, the load failure is only logged");
+		}
 		if(mListener != null)
 		{
 			mListener.onLoadFailed(this, msg, runtimeName);
